Home tabs that are opened through the router do not all learn where they sit in the adapter. The news, video, matrix and mine tabs receive their position as the "index" argument, but the news list and interaction tabs do not, so those two screens cannot tell which tab they occupy. Each branch also spells out its own route, position and placeholder handling, which is how they drifted apart. Every router-backed tab should receive "index" and fall back to the placeholder for that position under one shared rule. Routes, all other arguments and the non-routed tabs must stay as they are.

Six branches of the when in createFragment go through TheRouter: NEWS_TAB, VIDEO, MATRIX, MINE, NEWS_LIST and INTERACTION. Each one builds a path, attaches whatever arguments it has, calls createFragment() and ends with an elvis operator that returns SimpleFragment.newInstance(index) when the router has nothing to offer. The placeholder part is identical in all six. The argument part is not, and that is where the problem lies.

NEWS_TAB, VIDEO, MATRIX and MINE all call withInt("index", index). NEWS_LIST passes "modelid", "BOOLEAN" and "DATA" but no position, and INTERACTION passes nothing at all. The comment above the INTERACTION route even admits that the fragment cannot tell which tab position it holds. The header comment says that most tab types take the tab id and index, which is loose enough to hide the gap. The cause is simple: passing the position is a convention that every branch has to remember, and two of them do not follow it.

The smallest remedy is to add withInt("index", index) to the two branches that lack it. That would close today's gap, but the next routed tab could miss the position or the placeholder in exactly the same way. Since the rule is the same for every routed tab, I prefer to have one private function own it. The branches then state only what differs between them, namely the path and any extra arguments.

The function, routedFragment, takes the path, the index and a block with Navigator as its receiver, where Navigator is the type that TheRouter.build returns. The block defaults to returning the navigator unchanged, so MATRIX, MINE and INTERACTION need only a path and an index. NEWS_TAB and VIDEO use the block to add "ID", and NEWS_LIST uses it for its three arguments. I considered a nullable tab id parameter instead of a block, but NEWS_LIST sends the id under "modelid" and also needs a boolean and a parcelable, so such a signature would keep growing with each tab. The block has to return a Navigator, which lets the helper continue the same call chain that the branches use now. The cost is one extra import from the routing library that the file already depends on.

Take an INTERACTION tab at index 3. Under the present lines the route "/mine/interaction" is built with no arguments, so the fragment that comes back has no "index" to read. If the router returns null, the result is SimpleFragment.newInstance(3). Under the new lines the same route carries "index" with the value 3, and the null case still gives SimpleFragment.newInstance(3). A NEWS_LIST tab at index 2 changes in the same way: it keeps "modelid", "BOOLEAN" and "DATA" with the values they have today, and it gains "index" with the value 2.

The tabs that already behave correctly should show no difference. A NEWS_TAB entity with id "12" at index 0 goes to "/news/homeIndex" with "ID" set to "12" and "index" set to 0, both before and after. The only change is that the position is attached before the id rather than after it. The two keys are distinct, so neither value can replace the other. For the same reason the three NEWS_LIST keys cannot collide with "index".

The extra argument is the one thing that a routed screen could notice. The fragments behind "/news/list" and "/mine/interaction" probably ignore a key they do not read, but it still has to be checked whether either of them already looks for "index" and behaves differently when it finds one. If one does, it would now receive its real position instead of a default, which is the outcome I want, but it deserves a look on screen.

Nothing changes for the code that creates the adapter. MainActivity constructs MainFragmentStateAdapter with itself as the only argument, and both the constructor and the createFragment override keep their signatures. The helper is private, so it adds nothing to the public surface of the class. I leave the LINK branch and the else branch alone, because neither of them asks the router for a fragment and the shared rule does not concern them.

Three comments have to follow the code. The header should say that every router-backed tab receives its index and that some tabs add arguments of their own. The remark about INTERACTION lacking an id and an index stops being true and has to go, because the position is now supplied. The explanation of the elvis fallback belongs beside the single place where that fallback lives, not in the NEWS_TAB branch.

A test should go through the six routed types and pin down the path, the full set of arguments and the position for each. The "index" assertions for NEWS_LIST and INTERACTION are the ones that fail today. A second group should make the router return null for each type and expect a SimpleFragment for the same index. It is worth using a non-zero index in both groups, because a missing integer argument usually reads back as 0 and a test at position 0 could pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each home tab by switching on the tab entity's type value, where index
- * is the tab's position in the adapter. Most tab types are resolved by TheRouter path and take the
- * tab id and index as arguments. When the router returns no fragment, a SimpleFragment for the
- * same index is shown instead. Web tabs are built directly as SimpleWebFragment instances.
+ * is the tab's position in the adapter. Most tab types are resolved by TheRouter path through
+ * routedFragment, which passes the index to every one of them; some tabs add arguments of their
+ * own, such as the tab id. When the router returns no fragment, a SimpleFragment for the same
+ * index is shown instead. Web tabs are built directly as SimpleWebFragment instances.
  */
 package com.pellavia.www.company.gfy.comm.view
 
@@ -15,6 +16,7 @@
 import com.pellavia.comm.ui.SimpleWebFragment
 import com.pellavia.comm.utils.MenuType
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 /**
  *
@@ -31,33 +33,17 @@
                 SimpleFragment.newInstance(index)
             }
             MenuType.NEWS_TAB.value -> {
-                // The elvis fallback covers createFragment returning null, so this tab still gets
-                // a placeholder fragment.
-                TheRouter.build("/news/homeIndex")
-                        .withString("ID", tabId)
-                        .withInt("index", index)
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/news/homeIndex", index) { withString("ID", tabId) }
             }
 
             MenuType.VIDEO.value -> {
-                TheRouter.build("/news/videoIndex")
-                        .withString("ID", tabId)
-                        .withInt("index", index)
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/news/videoIndex", index) { withString("ID", tabId) }
             }
             MenuType.MATRIX.value -> {
-                TheRouter.build("/media/matrix")
-                        .withInt("index", index)
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/media/matrix", index)
             }
             MenuType.MINE.value -> {
-                TheRouter.build("/mine/newMineIndex")
-                        .withInt("index", index)
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/mine/newMineIndex", index)
             }
             MenuType.LINK.value -> {
                 // The non-null assertion throws NullPointerException if a LINK tab arrives without
@@ -70,23 +56,32 @@
                 SimpleWebFragment.newInstanceForUrl("https://service.example/h5/h5.html#/")
             }
             MenuType.NEWS_LIST.value -> {
-                TheRouter.build("/news/list")
-                        .withString("modelid", tabId)
-                        .withBoolean("BOOLEAN", data.showHeader)
-                        .withParcelable("DATA", ColumnEntity(id = tabColumnId, title = data.title, type = 1, siteid = tabColumnId.toString()))
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/news/list", index) {
+                    withString("modelid", tabId)
+                            .withBoolean("BOOLEAN", data.showHeader)
+                            .withParcelable("DATA", ColumnEntity(id = tabColumnId, title = data.title, type = 1, siteid = tabColumnId.toString()))
+                }
             }
             MenuType.INTERACTION.value -> {
-                // No id or index is passed here, so the routed fragment cannot tell which tab
-                // position it holds.
-                TheRouter.build("/mine/interaction")
-                        .createFragment()
-                        ?: SimpleFragment.newInstance(index)
+                routedFragment("/mine/interaction", index)
             }
             else -> {
                 SimpleFragment.newInstance(index)
             }
         }
     }
+
+    /**
+     * Builds the fragment registered under path. Every routed tab is told its position here, and
+     * tabArguments adds whatever else that tab needs.
+     */
+    private fun routedFragment(path: String, index: Int, tabArguments: Navigator.() -> Navigator = { this }): Fragment {
+        // The elvis fallback covers createFragment returning null, so the tab still gets a
+        // placeholder fragment.
+        return TheRouter.build(path)
+                .withInt("index", index)
+                .tabArguments()
+                .createFragment()
+                ?: SimpleFragment.newInstance(index)
+    }
 }
